Scan entries for common paper sizes such as "8.5x11" or "8.5x14" cannot be read today. The size is split into width and length and each side must be a whole number. A fractional side makes the decoder throw out of its constructor, so the entry is lost before any of its sheets, time or file size are recorded.

Decimal sides should be accepted. The exact width and length should be available. The existing integer width and length should keep working for current callers and report the whole part. Input that is not a number should still be rejected the same way as today.

The decoder takes a comma-separated string such as "8x10,2,25,200000". It strips quotes and tokenizes on commas. It then splits the first token on "X" or "x" into a width and a length. Tokenizing happens inside a try block that catches any Exception, such as running out of tokens, and sets parseFailed. The numeric conversions happen after that block. Each string goes through new Integer(...trim()) and lands in an int field, except the file size, which is widened into a long field.

The size token is the weak point. A letter-sized scan is naturally written "8.5x11". The tokenizer splits it into "8.5" and "11" without trouble, and parseFailed stays false. But the width conversion runs new Integer("8.5"), which throws NumberFormatException. Nothing catches it at that point, so the exception leaves the constructor. The caller that builds the decoder and then copies getScanTime, getScanWidth and the rest into its records never gets an object. The sheet count, time and file size were valid, but they are discarded along with the size.

The fix has to accept a decimal fraction on either side of the size. Nothing else about the accepted input should change. The sheets, time and file size tokens keep their integer conversions. The request is only about paper dimensions, and a fractional sheet count or second count would be a mistake in the data, not a feature.

Callers depend on getScanWidth and getScanLength returning int. The program copies those values straight into setScanWidth and setScanLength, so their type cannot change. I keep the int fields and the int getters. I add two double fields, preciseScanWidth and preciseScanLength, with matching getters getPreciseScanWidth and getPreciseScanLength. Code that wants the exact value can ask for it. Everything that exists today still compiles and receives an int.

I also have to decide what the int getter reports for a fractional side. One option is rounding to the nearest whole number, which would make 8.5 into 9. The other is keeping the whole part, which makes 8.5 into 8. I keep the whole part with a plain (int) cast, which truncates toward zero. That matches how people commonly shorten the name of the size, "8x11". It is also easy to predict from the written string, and it gives the same result as today for every whole-number input. For the sign handling, a negative such as "-8.5" truncates to -8. Today "-8" is accepted by the Integer conversion and still gives -8.

I do not want a bare Double.parseDouble here. It accepts far more than a dimension: exponents like "1e3", hex floats, a trailing "d" or "f", and "NaN" and "Infinity". Today all of those are rejected by the Integer conversion, and passing them through would quietly widen the input format. So a small private helper, parseDimension, first checks the trimmed text against an optional sign, one or more digits, and an optional dot followed by one or more digits. Only then does it parse. That keeps "+8" and "-8" valid, as they are for Integer. It makes "8.5" valid. It keeps ".5", "8." and "1e3" invalid. When the text fails the check, the helper throws NumberFormatException with the message For input string: "..." around the trimmed text. That is the same exception type, and it has the same wording the Integer conversion produces, so callers that already handle it see no difference for junk input.

The range also needs a guard. With an int conversion, "99999999999x10" throws because the value does not fit. A double holds it easily, and the (int) cast would quietly saturate it to 2147483647. To keep rejecting such input, the helper also throws when the value is at or beyond Integer.MAX_VALUE + 1.0, or at or below Integer.MIN_VALUE - 1.0. Between those bounds, the whole part always fits in an int. An extremely long fraction just under the upper bound may round up to the bound and be rejected. No real paper size comes near that, so I accept it.

For a concrete case, take "8x10,2,25,200000". Today it gives width 8, length 10, 2 sheets, 25 seconds and a file size of 200000. Afterwards it gives exactly the same int values. The precise width and length are 8.0 and 10.0. Now take "8.5x11,1,12,150000". Today the width conversion of "8.5" throws out of the constructor and no decoder exists. Afterwards the precise width is 8.5 and the precise length is 11.0. getScanWidth returns 8 and getScanLength returns 11, with 1 sheet, 12 seconds and 150000 bytes. The regex check comes before parsing, so the result does not depend on how the JVM treats oddities in decimal strings.

The rejected inputs behave as before. "abcx10" throws NumberFormatException with For input string: "abc" both today and afterwards. "1e3x10" throws today because Integer rejects it, and afterwards because the pattern rejects it. A short string such as "8x10,2" still fails in the tokenizer, sets parseFailed and returns early. In that case the new double fields keep their default of 0, just as the int fields do.

The trimming also stays as it is. Today each side is trimmed before conversion, and quotes have already been turned into spaces. The helper trims first, so " 8.5 " from a quoted log entry is still read as 8.5. The delimiter set for the size split is unchanged too. A decimal point cannot collide with it, because the split only looks at "X" and "x", and the outer split only at commas.

Some comments have to follow the new behaviour. The class comment shows the log entry format with a whole-number example. I add a fractional example next to it so the supported format is documented where people look first. The readTokens comment spells out what "8X10,2,25,200000" produces, and I extend it with what "8.5X11,1,12,150000" produces, including the truncated integers. The comment above the size conversion says it converts the scan size into width and length. It now also says the exact value is kept and the whole part goes into the int fields. The int getters get a short note saying they report the whole part. The new precise getters say what they return.

I am deliberately not touching the file size conversion. It still goes through an Integer and so is capped at 2147483647, as its comment already says. That is a separate limit, and changing it would alter what today's input produces for oversized values, which this request does not ask for. The existing remark in the readTokens comment that a short string leaves missing fields null also stays as it is. That part of the behaviour is unchanged.

A test should check several things. "8x10,2,25,200000" should give the same five values as today, with precise sides of 8.0 and 10.0. "8.5x11,1,12,150000" should give precise 8.5 and 11.0 and integer 8 and 11, and "8.5X14" should behave the same with an upper-case separator. "+8x10" and "-8.5x10" should give 8 and -8 for the integer width. "1e3x10", "8.x10", ".5x10", "NaNx10" and "99999999999x10" should all still throw NumberFormatException from the constructor. Finally, "8x10,2" should still report parseFailure() as true, with every numeric field, integer and precise, left at zero.

@@ -11,6 +11,8 @@
  * 
  *Log Entry Example: Export to Folder, "Size,Count,Time,Total File Size" 
  * "8x10,2,25,200000"
+ * Either side of the size may carry a decimal fraction, for example
+ * "8.5x11,1,12,150000"
  *
  */
 public class DecodeScanData {
@@ -23,6 +25,9 @@
 
 	private int scanWidth=0;
 	private int scanLength=0;
+	// exact width and length as written in the size token, including any fraction
+	private double preciseScanWidth = 0;
+	private double preciseScanLength = 0;
 	private int scanSheets=0;
 	private int scanTime = 0;
 	private long scanFileSize = 0;
@@ -50,6 +55,8 @@
 	 * "8X10,2,25,200000" gives width 8, length 10, 2 sheets, 25 seconds and 200000 bytes. Tokens
 	 * after the fourth are ignored. A short string sets parseFailed and leaves the missing fields
 	 * null.
+	 * Either side of the size may carry a decimal fraction: "8.5X11,1,12,150000" keeps 8.5 and
+	 * 11 as the precise width and length, while the integer width and length become 8 and 11.
 	 */
 	private void readTokens(String data) {
 		StringTokenizer parser = new StringTokenizer(data, ",");
@@ -95,17 +102,41 @@
 			Integer fs = new Integer(scanFileSize.trim());
 			this.scanFileSize = fs.intValue();
 			
-			// convert scan size string into width and length class variables
-			Integer width = new Integer(scanWidth.trim());
-			this.scanWidth = width.intValue();
-
-			Integer length = new Integer(scanLength.trim());
-			this.scanLength = length.intValue();
-			
-			
+			// convert scan size string into width and length class variables; a
+			// fractional side such as the 8.5 in "8.5X11" is kept exactly and its
+			// whole part is used for the integer width and length
+			this.preciseScanWidth = parseDimension(scanWidth);
+			this.scanWidth = (int) this.preciseScanWidth;
+
+			this.preciseScanLength = parseDimension(scanLength);
+			this.scanLength = (int) this.preciseScanLength;
+			
+			
+		}
+	
+		/**
+		 * Converts one side of the scan size into a number. Whole numbers such as "8" and
+		 * decimal numbers such as "8.5" are accepted, with an optional leading sign. Anything
+		 * else, or a value whose whole part does not fit in an int, raises a
+		 * NumberFormatException just as the plain integer conversion does.
+		 */
+		private static double parseDimension(String dimension) {
+			String trimmed = dimension.trim();
+			if (!trimmed.matches("[+-]?\\d+(\\.\\d+)?")) {
+				throw new NumberFormatException("For input string: \"" + trimmed + "\"");
+			}
+			double value = Double.parseDouble(trimmed);
+			if (value >= Integer.MAX_VALUE + 1.0 || value <= Integer.MIN_VALUE - 1.0) {
+				throw new NumberFormatException("For input string: \"" + trimmed + "\"");
+			}
+			return value;
 		}
 	
 		// public accessor methods
+		/**
+		 * Returns the whole part of the scan width; see getPreciseScanWidth for any fraction.
+		 * The same holds for getScanLength and getPreciseScanLength.
+		 */
 		public int getScanWidth() {
 			return scanWidth;
 		}
@@ -114,6 +145,20 @@
 			return scanLength;
 		}
 
+		/**
+		 * Returns the scan width exactly as given in the size token, for example 8.5 for "8.5X11".
+		 */
+		public double getPreciseScanWidth() {
+			return preciseScanWidth;
+		}
+		
+		/**
+		 * Returns the scan length exactly as given in the size token, for example 11.0 for "8.5X11".
+		 */
+		public double getPreciseScanLength() {
+			return preciseScanLength;
+		}
+
 		public int getScanSheets() {
 			return scanSheets;
 		}
